When an arrival schedule object in a response lacks one of its required fields, reading it fails with a bare NullPointerException. The exception does not say which field is missing or that the arrival schedule is at fault, and a second missing field goes unnoticed until the first is fixed. A malformed object should instead fail with a clear message that names the type and every absent field, in the order the keys are declared. Complete objects must read exactly as they do now.

The reader loop in r fills three local slots, typename, time and date, from the indexes that reader.V returns against RESPONSE_NAMES. Any index other than 0, 1 or 2 ends the object. At that point the code runs Intrinsics.checkNotNull on each slot in turn and then builds the ArrivalSchedule. The comment above the loop says what happens when a key never came: checkNotNull throws a NullPointerException. That exception carries nothing useful. It does not name the field, it does not name the type, and it stops at the first empty slot, so an object missing both time and date only ever reports one failure. Since FlightViewItemAdapter reads its arrivalSchedule field through this adapter, the failure probably surfaces deep inside a larger flight response, where a nameless NPE is hard to trace.

What I want is a single check, run at the end of the object, that collects every empty slot and throws one exception naming them all. I take the field names from RESPONSE_NAMES by position rather than typing the strings again. That list already fixes index 0 as __typename, 1 as time and 2 as date, and r depends on that order, so the message and the key table cannot drift apart. A small private static helper takes the three slot values, walks them in that order and returns the names of the null ones. The else branch then throws an IllegalStateException if that list is not empty. The choice of IllegalStateException is deliberate. It is a standard exception that fits "the input was not in the shape this adapter requires", and it needs no library the file does not already use. The only new import is java.util.ArrayList.

I considered keeping the three Intrinsics.checkNotNull calls and adding messages to them. That would still stop at the first gap, and it would repeat the field names as literals beside RESPONSE_NAMES. I also considered letting missing time or date default to null and passing them through, but ArrivalSchedule's constructor probably expects non-null values, and changing which objects count as valid is not the aim. Only the report gets better. Intrinsics stays imported, because the parameter checks at the top of J and r still use it.

The examples are simple. A stream with "__typename" set to "ArrivalSchedule" and "time" set to "10:45", but no "date" key, today fails in checkNotNull(date) with a NullPointerException and no message. With the new lines it throws IllegalStateException with the message "ArrivalSchedule is missing required field(s): date". A stream holding only "__typename" today fails on time alone. Now the message reads "ArrivalSchedule is missing required field(s): time, date". A complete object passes the check with an empty list and reaches the same constructor call with the same three values.

Some things do not change. The loop still accepts keys in any order, and a repeated key still overwrites the earlier value, because only the finishing branch is touched. J is not affected at all, so output is written exactly as today. The one difference a caller can notice is the exception type on malformed input, which moves from NullPointerException to IllegalStateException. Any code that catches NPE around this read would need checking, though the current behaviour looks accidental rather than something callers depend on.

The comment before the loop describes the old failure mode, so it has to say that the missing fields are now collected and reported together. The helper gets its own short Javadoc explaining the ordering and why it gathers every gap.

A test should cover four cases. First, a complete object still yields an ArrivalSchedule with the given values. Second, each single missing field produces the message naming just that field. Third, several missing fields are listed in RESPONSE_NAMES order, not in the order the present keys arrived. Fourth, an object whose keys arrive as date, time, __typename still reads without error.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArrivalScheduleAdapter implements g5.a_2 {
@@ -38,8 +39,9 @@
         Object time = null;
         Object date = null;
         // Indexes are handled in any order, and a repeated key overwrites the earlier value. Any
-        // index outside 0 to 2 finishes the object, and a field that never arrived then throws
-        // NullPointerException in checkNotNull.
+        // index outside 0 to 2 finishes the object. Every field that never arrived is then collected
+        // and reported together in one IllegalStateException that names the type and each missing
+        // key, in RESPONSE_NAMES order.
         while (true) {
             int index = reader.V(RESPONSE_NAMES);
             if (index == 0) {
@@ -47,13 +49,30 @@
             } else if (index == 1) {
                 time = g5.c_2.d.r(reader, customScalarAdapters);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(time);
-                Intrinsics.checkNotNull(date);
+                List<String> missing = missingFields(typename, time, date);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("ArrivalSchedule is missing required field(s): "
+                            + String.join(", ", missing));
+                }
                 return new ArrivalSchedule(typename, time, date);
             } else {
                 date = g5.c_2.d.r(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Names every slot that r left empty, in RESPONSE_NAMES order, so a malformed object reports
+     * all of its gaps at once instead of failing on the first one.
+     */
+    private static List<String> missingFields(String typename, Object time, Object date) {
+        Object[] slots = {typename, time, date};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
